When a newly created playlist is converted to its database record, its creation time and the current time stored as the record's last value can differ by a millisecond or more. Both should be the same instant, so that comparing them reliably identifies a playlist untouched since creation.

convertMyPlaylistDetailToRoomEntity fills the last two arguments of PlaylistEntity2 from separate calls to System.currentTimeMillis(). The first call runs only when isNewCreate is true and gives the creation time, while the second always runs and gives the last value, which is probably the update time. Both describe one conversion, but nothing ties them together. The KDoc even admits that the two times may differ slightly.

Suppose isNewCreate is true and the clock moves from 1700000000999 to 1700000001000 between the calls. The present code gives a creation time of 1700000000999 and a last value of 1700000001000, so a brand-new record looks as if it was changed after creation. If the system clock is set back between the calls, the last value can even precede the creation time. Reading the clock once into a local value gives 1700000000999 for both. With isNewCreate false and a clock reading of 1700000001000, the result is -1 and 1700000001000 both before and after, because only one read matters in that case.

I considered passing the time in as a parameter, which would make exact values easy to test, but it would widen the function's signature for a problem that a local value solves. I also keep the -1L marker and the argument order as they are, since stored records and the code that reads them probably depend on both. The arguments are positional, so I name the two times before the constructor call to make it clearer which is which. The KDoc sentence about separate clock reads becomes false and has to be rewritten.

A test should convert a Default with isNewCreate true and check that the two times are equal and lie between clock readings taken before and after the call. Equality alone is a weak check against the present code, because both reads usually fall in the same millisecond, so many repetitions help. A second case should use isNewCreate false and expect -1 for the creation time and a current last value.

@@ -50,14 +50,18 @@
              * Arguments are positional and three of them are Strings, so a reorder of
              * PlaylistEntity2's constructor would silently swap name, description and image URL.
              * Published becomes 1 or 0, and the last value is the current time on every call. The
-             * two clock reads happen separately, so a new playlist's two times may differ
-             * slightly.
+             * clock is read only once, so a new playlist's creation time always equals that last
+             * value.
              */
             fun convertMyPlaylistDetailToRoomEntity(
                 myPlaylistDetail: Default,
                 isNewCreate: Boolean,
             ): PlaylistEntity2 {
+                // Both times come from this single read, so they cannot drift apart
+                val currentTime = System.currentTimeMillis()
                 // The creation time is only set for a newly created playlist, otherwise -1
+                val creationTime = if (isNewCreate) currentTime else -1L
+
                 return PlaylistEntity2(
                     0L,
                     myPlaylistDetail.myPlaylistId,
@@ -65,8 +69,8 @@
                     myPlaylistDetail.description,
                     myPlaylistDetail.imageUrl,
                     if (myPlaylistDetail.isPublished) 1 else 0,
-                    if (isNewCreate) System.currentTimeMillis() else -1L,
-                    System.currentTimeMillis()
+                    creationTime,
+                    currentTime
                 )
             }
 
